The remote application settings can only be changed one attribute at a time, and nothing tells an operator what the defaults are. Once the protocol, port, keystore path, truststore path or keystore password have been changed, getting back to a known working state means finding each default and typing it in. That is error-prone for the password and the store paths. We want one action that puts every setting that has a default back to it, saves the result, and reloads the SSL setup when a store setting really changes. The bind address has no default and should stay as it is.

The constructor reads six settings from PropertiesManager. Five of them have defaults written inline in the getProperty calls: "https" for app.remote.protocol, 9443 for app.remote.port, "conf//.keystore" for both devproto.ssl.keystore and devproto.ssl.truststore, and "changeit" for devproto.ssl.keypass. The sixth, app.remote.bindIPaddr, has no default and can be null. Each setter stores its field, writes the property back and, except for the password, logs the change. So the class already knows what the defaults are, but only the constructor can see them, and only when a property is missing.

For an operator this means there is no way back. If someone sets the keystore path to a file that does not exist, or changes the password, the way to undo it is to set every attribute again by hand. They have to know that the truststore default is the same file as the keystore, that the port is 9443, and that the protocol default means SSL is on. The password has no getter, so the operator cannot even read the current value to compare it.

I want a single public restoreDefaults method on this resource. It puts protocol, port, keystore path, truststore path and password back to their defaults through the existing setters. That way each value is persisted and logged exactly as a normal attribute set would do it, and the password is still never logged. The bind address has no default, so the method leaves it alone. Clearing it would mean writing some other value into the property, and that would change what the constructor reads on the next start.

To avoid a second copy of the defaults, I move them into private static final constants and have the constructor use them. The constructor keeps the same behaviour. For example, sslEnabled is still computed by comparing the stored protocol case-insensitively with "https", and "https" is still the fallback when the property is absent. Only the literals move. The two store paths get separate constants even though their values are equal today, because they are separate settings and may drift apart later.

The harder part is reinitialisation. Today Initializer.init is called only from handleNotification, when an AttributeChangeNotification arrives for KeystoreFilePath, TruststoreFilePath or KeystorePassword with a value that really differs. Those notifications come from the MBeanServer when an attribute is set through it. When restoreDefaults calls the setters directly, no notification is sent, so nothing would reload the SSL setup. The new keystore would be persisted but not in use. The method therefore has to decide for itself whether init is needed, and call it once.

It should decide exactly the way handleNotification decides. Store paths count as changed if the old value is null or if they differ ignoring case. The password counts as changed if the old value is null or if it differs case-sensitively. Rather than write those conditions out again, I extract them into two small private static helpers, storePathChanged and passwordChanged. handleNotification then uses them too. The comments about case-insensitive paths and case-sensitive passwords move onto the helpers, so the rule is written down in one place. The helpers keep the original expressions as they are: oldValue == null || !newValue.equalsIgnoreCase(oldValue) and oldValue == null || !newValue.equals(oldValue). The notification branches still cast getOldValue and getNewValue to String and pass them in, so their results do not change. That includes the NullPointerException a null new value with a non-null old value would throw, which I am deliberately not touching.

In restoreDefaults the comparison has to happen before the setters run, because afterwards the fields already hold the defaults. So the method first computes one boolean from the current keystoreFilePath, truststoreFilePath and keystorePassword against the three default constants. Then it calls the setters, logs one line saying the settings were restored, and calls Initializer.init only if that boolean is true. One init for the whole reset is right. Calling it per setting would reload the SSL setup up to three times with values that are only partly restored.

Port and protocol need no extra action here. Their setters already only persist and log, and the filter in isNotificationEnabled lets through only PortNumber and SslEnabled changes. Whatever reacts to those probably does so through the MBeanServer notification path. The reset persists them just as the setters do and takes no further step, and the javadoc says so plainly so nobody expects an immediate port rebind. The protocol is restored as setSslEnabled("https".equalsIgnoreCase(DEFAULT_PROTOCOL)), which mirrors how the constructor turns the protocol string into the flag. setSslEnabled writes back only "https" or "http", so the stored value ends up as "https".

Here is a concrete case. Say keystoreFilePath is "conf/custom.jks", truststoreFilePath is "conf//.keystore" and keystorePassword is "secret". Today the operator has to set KeystoreFilePath and KeystorePassword separately, and each set causes its own init through the notification. With the new method, storePathChanged("conf/custom.jks", "conf//.keystore") is true. The properties become "conf//.keystore" for both stores and "changeit" for the password, port becomes 9443, protocol becomes "https", and Initializer.init runs once.

A second case shows the case rule. Say keystoreFilePath is "CONF//.KEYSTORE", the truststore is "conf//.keystore" and the password is "changeit". Every comparison is false: the keystore path equals the default ignoring case, and the password matches exactly. So no init runs, which matches what handleNotification would do for the same change. The keystore property is still rewritten in lower case by setKeystoreFilePath. If the password were "Changeit" instead, passwordChanged would return true and init would run, again matching the notification path.

If any of the three store fields were null, the helpers return true for a null old value, so restoreDefaults would call init. That is the same conservative choice the notification code makes. The constructor gives defaults for all three store settings, so null should only happen if PropertiesManager returns null despite a default, which it probably does not.

Nothing existing changes for callers. The no-argument constructor that JmxInitializer uses still builds the object with the same values. Getters and setters, their property keys and their log texts are untouched, and no stored property gets a new key or format. Whether restoreDefaults appears as a JMX operation probably depends on how JmxInitializer describes this resource to the MBeanServer, and that still has to be checked. The method is public and has no arguments, so exposing it should be simple.

A test should pin down several things. After restoreDefaults, each getter returns its default and PropertiesManager holds "https", "9443", "conf//.keystore" twice and "changeit". The bind address is unchanged. Initializer.init runs exactly once when a store path or the password differs, and never when the only difference is the case of a path. A test should also feed handleNotification the same attribute changes as before and check that it decides init identically, so the move to shared helpers is shown to change nothing there. Finally, the class header comment needs a sentence about the reset so it still describes everything the class does.

@@ -4,6 +4,8 @@
  * Each setter stores the field, persists the property and logs the change, except the password
  * setter. As a listener it calls Initializer.init when the keystore path, truststore path or
  * password actually changes. As a filter it accepts only PortNumber and SslEnabled changes.
+ * restoreDefaults puts every setting that has a default back to it and calls Initializer.init
+ * when that changes the keystore path, truststore path or password.
  */
 package net.syralia.dp.mgmnt;
 
@@ -21,6 +23,17 @@
 JmxMBeanConstants {
     private static final boolean debug = System.getProperty("jmx.debug") != null &&
                                       "true".equalsIgnoreCase(System.getProperty("jmx.debug"));
+
+    /*
+     * Defaults used when a property is missing and when the settings are restored.
+     * The bind address has none.
+     */
+    private static final String DEFAULT_PROTOCOL = "https";
+    private static final int DEFAULT_PORT_NUMBER = 9443;
+    private static final String DEFAULT_KEYSTORE_FILE_PATH = "conf//.keystore";
+    private static final String DEFAULT_TRUSTSTORE_FILE_PATH = "conf//.keystore";
+    private static final String DEFAULT_KEYSTORE_PASSWORD = "changeit";
+
     /**
      * True when the app.remote.protocol property is "https" in any case; https is assumed when the
      * property is absent.
@@ -38,12 +51,12 @@
         PropertiesManager pm = PropertiesManager.getInstance();
 
         // Any other value, such as "http" or a misspelling, gives false.
-        sslEnabled = "https".equalsIgnoreCase(pm.getProperty("app.remote.protocol", "https"));
-        portNumber = pm.getNumericProperty("app.remote.port", 9443);
+        sslEnabled = "https".equalsIgnoreCase(pm.getProperty("app.remote.protocol", DEFAULT_PROTOCOL));
+        portNumber = pm.getNumericProperty("app.remote.port", DEFAULT_PORT_NUMBER);
         // Keystore and truststore default to the same path.
-        keystoreFilePath = pm.getProperty("devproto.ssl.keystore", "conf//.keystore");
-        truststoreFilePath = pm.getProperty("devproto.ssl.truststore", "conf//.keystore");
-        keystorePassword = pm.getProperty("devproto.ssl.keypass", "changeit");
+        keystoreFilePath = pm.getProperty("devproto.ssl.keystore", DEFAULT_KEYSTORE_FILE_PATH);
+        truststoreFilePath = pm.getProperty("devproto.ssl.truststore", DEFAULT_TRUSTSTORE_FILE_PATH);
+        keystorePassword = pm.getProperty("devproto.ssl.keypass", DEFAULT_KEYSTORE_PASSWORD);
         // No default is given, so this may be null when the property is missing.
         bindIPAddress = pm.getProperty("app.remote.bindIPaddr");
     }
@@ -93,6 +106,46 @@
         bindIPAddress = data.trim();
         PropertiesManager.getInstance().setProperty("app.remote.bindIPaddr", bindIPAddress);
         Log.log(this, "Remote Application BindIPAddress is set to " + bindIPAddress);
+    }
+
+    /**
+     * Puts the protocol, port, keystore path, truststore path and keystore password back to the
+     * values used when their properties are missing, storing each through its setter. The bind
+     * address has no default and is left as it is. Port and protocol are only stored, as their
+     * setters do. These calls do not pass through the MBeanServer, so no attribute change
+     * notification is sent; Initializer.init is therefore called here, once, when the keystore
+     * path, truststore path or password actually changes, compared as handleNotification does.
+     */
+    public void restoreDefaults() {
+        boolean reinit = storePathChanged( keystoreFilePath, DEFAULT_KEYSTORE_FILE_PATH ) ||
+                         storePathChanged( truststoreFilePath, DEFAULT_TRUSTSTORE_FILE_PATH ) ||
+                         passwordChanged( keystorePassword, DEFAULT_KEYSTORE_PASSWORD );
+
+        setSslEnabled( "https".equalsIgnoreCase( DEFAULT_PROTOCOL ) );
+        setPortNumber( DEFAULT_PORT_NUMBER );
+        setKeystoreFilePath( DEFAULT_KEYSTORE_FILE_PATH );
+        setTruststoreFilePath( DEFAULT_TRUSTSTORE_FILE_PATH );
+        setKeystorePassword( DEFAULT_KEYSTORE_PASSWORD );
+        Log.log( this, "Remote Application settings are restored to defaults" );
+
+        if ( reinit ) {
+            Initializer.init();
+        }
+    }
+
+    /**
+     * Paths are compared ignoring case, so "conf/A" and "conf/a" count as the same.
+     */
+    private static boolean storePathChanged( String oldValue, String newValue ) {
+        return oldValue == null || !newValue.equalsIgnoreCase( oldValue );
+    }
+
+    /**
+     * Unlike the paths, the password is compared case-sensitively, so a change in case alone
+     * counts as a change.
+     */
+    private static boolean passwordChanged( String oldValue, String newValue ) {
+        return oldValue == null || !newValue.equals( oldValue );
     }
 
     /**
@@ -113,25 +166,21 @@
                 // Keystore path has changed, reinitialize
                 String newValue = (String)acn.getNewValue();
                 String oldValue = (String)acn.getOldValue();
-                // Paths are compared ignoring case, so "conf/A" and "conf/a" count as the same and
-                // do not trigger init.
-                if ( oldValue == null || !newValue.equalsIgnoreCase( oldValue ) ) {
+                if ( storePathChanged( oldValue, newValue ) ) {
                     Initializer.init();
                 }
             } else if ( "TruststoreFilePath".equals( acn.getAttributeName() ) ) {
                 // Truststore path has changed, reinitialize
                 String newValue = (String)acn.getNewValue();
                 String oldValue = (String)acn.getOldValue();
-                if ( oldValue == null || !newValue.equalsIgnoreCase( oldValue ) ) {
+                if ( storePathChanged( oldValue, newValue ) ) {
                     Initializer.init();
                 }
             } else if ( "KeystorePassword".equals( acn.getAttributeName() ) ) {
                 // Keystore password has changed, reinitialize
                 String newValue = (String)acn.getNewValue();
                 String oldValue = (String)acn.getOldValue();
-                // Unlike the paths, the password is compared case-sensitively, so a change in case
-                // alone triggers init.
-                if ( oldValue == null || !newValue.equals( oldValue ) ) {
+                if ( passwordChanged( oldValue, newValue ) ) {
                     Initializer.init();
                 }
             }
